The media screen tests leave gaps. The audio list's subfolder search is only checked one level deep. Selection is only checked by toggling a single row, and only the root file is deleted. Cancelling a move, copying out of a subfolder and picking a folder below the storage root are never exercised. The player test also never covers leaving without full screen.

I want cases that pin down these behaviours, built from the same fake storage, so a regression in any of these paths fails the suite. No existing check may be loosened.

The test class builds a fresh storage tree before every case: a.mp3 at the root, b.mp3 under Music, an empty Docs and a notes.txt that must never appear in the audio list. Every file gets four bytes through a small try-with-resources loop inside files(). Four test methods then drive the player, the audio list (YPActivity), the copy and move round trip, and the folder picker (SelectActivity). Each one covers the main path well, but several neighbouring paths are left open, and those are the ones most likely to break quietly.

Start with the audio search. The comment in files() says Music holds b.mp3 "so the audio search has to look inside subfolders". That only proves one level of descent. A loader that looked at the root and its direct children would pass today. I want a file two folders down, Music/Albums/c.mp3, and a check that it is found, that its details dialog shows its full path, and that deleting it removes only that file. To create that file outside files() I need the four-byte write as a reusable step. So I pull the try-with-resources body out of files() into an instance helper that writes four bytes to a path relative to root, and files() calls it for each name. Its comment about four bytes stays true.

The order of rows across folders is not what this case is about. The existing test asserts "a.mp3 first" for its two files, and I leave that assertion as it is. For the deeper case I compare a sorted copy of the names, so the list [a.mp3, b.mp3, c.mp3] must hold in any traversal order. I still use the adapter position returned by names(yp).indexOf("c.mp3") to click the right row. For example, if the loader emits b.mp3, c.mp3, a.mp3, the sorted helper yields [a.mp3, b.mp3, c.mp3], and the delete goes to position 1. After the delete the sorted list must be [a.mp3, b.mp3], Music/b.mp3 must still exist, and Music/Albums/c.mp3 must not.

Next is selection in the audio list. Today the test taps the check on row 0 twice and watches getSelectedPosition go 0 then -1. Because the adapter exposes a single int position, the list is single-select. Nothing, though, proves that marking row 1 clears row 0's drawable. A bug that updated the position but left the old row showing checkbox_on_background would slip through. So right after the toggle checks, I tap row 0, then row 1. I expect position 1, row 0 unchecked and row 1 checked. Then I tap row 1 again to get back to -1, so the rest of the test starts from the same state as before.

The delete path only removes the root file. The confirm-then-drain sequence (tap qtv4, tap the exact "确定" text, idle) is about to be needed three times, so it becomes a helper. The existing comment about confirmation is still accurate with the helper in place. After the current delete of a.mp3, I delete the remaining row, which lives in Music. That must empty the list, remove Music/b.mp3 and leave notes.txt on disk. That last check matters because a delete that resolved paths wrongly could hit the unlisted file.

The copy and move test drives the real picker once and then feeds hand-built or reused results through receiveResult. Its cancel case is three lines: a click, a receiveResult with RESULT_CANCELED and null, and an idle. That same shape recurs in every new copy and move case. I fold it into a helper that taps the row action, takes the next started Intent, hands the result back with the given code and data, and drains the looper. I apply it to the existing cancel case only. The picker-driven and "here" sections keep their explicit form because their comments describe each step. In the cancel case I also assert that a.mp3 still exists, which is a sharpening; the toast check stays.

What the present tests never do is cancel a move. The cancel branch is probably shared between copy and move, but a move that deleted the source before checking the result code would lose data. A new case copies row 1 (b.mp3, from Music) into Docs using the same path form the picker returns, root plus "/Docs". It checks that Music/b.mp3 remains, that Docs/b.mp3 has length 4, and that the list is still [a.mp3, b.mp3]. That matches the existing test, where a copy did not change the list. Then it cancels a move of row 0. a.mp3 must stay, Docs/a.mp3 must not appear, both rows remain, and the cancel toast shows. Finally it repeats the move with RESULT_OK. a.mp3 leaves the root and the list, and Docs/a.mp3 holds four bytes. That shows the cancel left the screen able to complete the next request.

I build the Docs result by hand rather than running the picker again. The existing picker test already pins that the picker returns root.getAbsolutePath() + "/Music" for Music, so root + "/Docs" is the same form. Running the picker here would only repeat coverage and slow the case.

For the picker itself, the existing test enters Docs, sees it empty, goes up, and returns a root-level folder. It never returns a folder below the root, and it never checks that marking a second folder clears the first. I add a case with Docs/inner created up front. At the root the list is [Docs, Music], since apps and .hidden do not exist in this case. I mark row 0, then row 1. Row 0 must be unchecked, row 1 checked, and confirming must return RESULT_OK with root + "/Music".

A second picker in the same case enters Docs by clicking row 0 itself. tvPath must read "返回上一级\n" followed by root + "/Docs", the same label form the existing test pins. The list must be [inner] with emptyView GONE, because Docs now has a folder. Marking inner and confirming must finish with root + "/Docs/inner". Today a picker that always returned a path relative to the root, or that dropped the current folder, would still pass. With the new case it fails.

For the player, the existing test enters full screen and needs two back presses. The comment says full screen takes the first press, which implies that without full screen one press leaves, but no case checks it. I add a case that starts the player with a local file path (root's a.mp3) instead of a URL. It asserts that the title shows in the top bar and exactly once in the player's views, that getUrl returns the path unchanged, and that a single onBackPressed finishes the activity. A local path keeps the case away from any network address. I deliberately do not assert isPlaying here, because whether a local file starts at once is not something the existing lines establish.

A few edge points need care. The row() helper lays the list out at 1920 pixels, and three audio rows or two folder rows fit easily. openAudio returns as soon as the adapter has data. That is fine for the deeper case because the existing test already relies on the loader posting the complete list at once. The confirm dialog is fetched as the latest dialog, so opening details before deleting is safe, exactly as in the existing test. Each test gets a fresh root from files(), so the new folders created inside individual tests never change the "row 0 is Docs" assumption of the existing copy case.

Finally, the header comment should mention the broader coverage so a reader knows these cases exist. No existing assertion is dropped or weakened, and no imports are needed beyond what the file already has: List.sort with a null comparator comes from the standard library.

@@ -6,7 +6,9 @@
  * from the same three files. The audio list sends copy and move requests to the picker, and the
  * test feeds the picker's result back through receiveResult. Helpers lay the RecyclerView out at a
  * fixed size to reach row views, click by id or by exact text, and drain the main looper after
- * each step, because list updates and toasts arrive as posted work.
+ * each step, because list updates and toasts arrive as posted work. Further cases cover audio two
+ * folders down, a mark that moves between rows, a cancelled move that must leave files alone,
+ * folders picked below the root, and a player left without ever entering full screen.
  */
 package com.zalratec.basdo.study.activity;
 
@@ -69,9 +71,7 @@
         // copy check compares against length 4. notes.txt is not audio and must not show in the
         // list.
         for (String name : new String[]{"a.mp3", "Music/b.mp3", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
-                out.write(new byte[]{1, 2, 3, 4});
-            }
+            write(name);
         }
     }
 
@@ -97,6 +97,27 @@
         player.videoPlayer.getChildAt(0).performClick();
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerTakesALocalPathAndLeavesOnTheFirstBackWithoutFullScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = new File(root, "a.mp3").getAbsolutePath();
+        SimplePlayer.start(host, "录音", path);
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        // A file on the storage is passed through unchanged, and the title shows as it does for
+        // a URL: in the top bar and once among the player's views.
+        assertEquals("录音", player.topBar.getTitleView().getText().toString());
+        ArrayList<View> shown = new ArrayList<>();
+        player.videoPlayer.findViewsWithText(shown, "录音", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+        assertEquals(path, player.videoPlayer.getUrl());
+
+        // Full screen was never entered, so back has nothing to close first and leaves at once.
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -116,6 +137,14 @@
         click(yp, 0, R.id.iv_item_home_file_check);
         assertEquals(-1, yp.getAdapter().getSelectedPosition());
         assertFalse(checked(yp, 0));
+        // Marking one row and then another moves the mark; only one row ever shows as checked.
+        click(yp, 0, R.id.iv_item_home_file_check);
+        click(yp, 1, R.id.iv_item_home_file_check);
+        assertEquals(1, yp.getAdapter().getSelectedPosition());
+        assertFalse(checked(yp, 0));
+        assertTrue(checked(yp, 1));
+        click(yp, 1, R.id.iv_item_home_file_check);
+        assertEquals(-1, yp.getAdapter().getSelectedPosition());
 
         // qtv5 opens the details dialog: tvc5 holds the name, tvc2 the absolute path and tvc3 the
         // size, so four bytes read "4 B".
@@ -127,11 +156,42 @@
 
         // qtv4 asks for confirmation first. The file leaves the disk and the list only after the
         // confirming tap and a looper drain.
-        click(yp, 0, R.id.qtv4);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        idle();
+        delete(yp, 0);
         assertFalse(new File(root, "a.mp3").exists());
         assertEquals(List.of("b.mp3"), names(yp));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+
+        // The last row lives in Music. Deleting it empties the list and leaves notes.txt, which
+        // was never listed, on the disk.
+        delete(yp, 0);
+        assertFalse(new File(root, "Music/b.mp3").exists());
+        assertTrue(new File(root, "notes.txt").exists());
+        assertEquals(List.of(), names(yp));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findsAudioTwoFoldersDownAndDeletesItThere() throws Exception {
+        // c.mp3 sits in Music/Albums, one level deeper than b.mp3.
+        new File(root, "Music/Albums").mkdirs();
+        write("Music/Albums/c.mp3");
+        YPActivity yp = openAudio();
+        // Order across folders is not the point here, so the names are compared sorted.
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), sortedNames(yp));
+
+        // The details dialog shows the deep file's name and full path.
+        int c = names(yp).indexOf("c.mp3");
+        click(yp, c, R.id.qtv5);
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("c.mp3", text(details, R.id.tvc5));
+        assertEquals(new File(root, "Music/Albums/c.mp3").getAbsolutePath(), text(details, R.id.tvc2));
+
+        // Deleting it removes only that file; its neighbours in Music and at the root stay.
+        delete(yp, c);
+        assertFalse(new File(root, "Music/Albums/c.mp3").exists());
+        assertTrue(new File(root, "Music/b.mp3").exists());
+        assertTrue(new File(root, "a.mp3").exists());
+        assertEquals(List.of("a.mp3", "b.mp3"), sortedNames(yp));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,10 +234,38 @@
         assertEquals(List.of("a.mp3"), names(yp));
 
         // A cancelled result with null data only produces the cancel toast.
-        click(yp, 0, R.id.qtv1);
-        shadowOf(yp).receiveResult(shadowOf(yp).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
+        answer(yp, 0, R.id.qtv1, Activity.RESULT_CANCELED, null);
+        assertTrue(new File(root, "a.mp3").exists());
         assertEquals("您取消了操作！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesFromASubfolderAndKeepsTheSourceWhenAMoveIsCancelled() throws Exception {
+        YPActivity yp = openAudio();
+        // The same form of path the picker returns for Docs, so no picker has to run here.
+        Intent docs = new Intent().putExtra("movePath", root.getAbsolutePath() + "/Docs");
+
+        // Row 1 sits in Music. Copying it gives Docs all four bytes and leaves the original and
+        // the list as they were.
+        answer(yp, 1, R.id.qtv1, Activity.RESULT_OK, docs);
+        assertTrue(new File(root, "Music/b.mp3").exists());
+        assertEquals(4, new File(root, "Docs/b.mp3").length());
+        assertEquals("copy成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a.mp3", "b.mp3"), names(yp));
+
+        // A cancelled move touches nothing: a.mp3 stays, Docs gets no copy, and both rows remain.
+        answer(yp, 0, R.id.qtv3, Activity.RESULT_CANCELED, null);
+        assertTrue(new File(root, "a.mp3").exists());
+        assertFalse(new File(root, "Docs/a.mp3").exists());
+        assertEquals(List.of("a.mp3", "b.mp3"), names(yp));
+        assertEquals("您取消了操作！", ShadowToast.getTextOfLatestToast());
+
+        // The next move of the same row still goes through: a.mp3 arrives in Docs with its bytes
+        // and leaves the root and the list.
+        answer(yp, 0, R.id.qtv3, Activity.RESULT_OK, docs);
+        assertFalse(new File(root, "a.mp3").exists());
+        assertEquals(4, new File(root, "Docs/a.mp3").length());
+        assertEquals(List.of("b.mp3"), names(yp));
     }
 
     @Test
@@ -226,6 +314,40 @@
         denied.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
         assertFalse(denied.isFinishing());
+    }
+
+    @Test
+    public void pickerKeepsOneMarkAndReturnsAFolderBelowTheRoot() {
+        // inner gives Docs one folder, so going in shows a list instead of emptyView.
+        new File(root, "Docs/inner").mkdirs();
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)).setup().get();
+        assertEquals(List.of("Docs", "Music"), folders(select));
+
+        // Marking Docs and then Music moves the mark, and confirming returns Music alone.
+        click(select, 0, R.id.iv_item_home_file_check);
+        click(select, 1, R.id.iv_item_home_file_check);
+        assertFalse(checked(select, 0));
+        assertTrue(checked(select, 1));
+        select.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(root.getAbsolutePath() + "/Music", shadowOf(select).getResultIntent().getStringExtra("movePath"));
+
+        // In a fresh picker, row 0 itself enters Docs, where inner is listed and emptyView stays
+        // hidden.
+        SelectActivity nested = Robolectric.buildActivity(SelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)).setup().get();
+        click(nested, 0, 0);
+        assertEquals("返回上一级\n" + root.getAbsolutePath() + "/Docs", text(nested.getWindow().getDecorView(), R.id.tvPath));
+        assertEquals(List.of("inner"), folders(nested));
+        assertEquals(View.GONE, nested.findViewById(R.id.emptyView).getVisibility());
+
+        // Confirming a mark made inside Docs returns the nested folder's full path.
+        click(nested, 0, R.id.iv_item_home_file_check);
+        nested.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(nested.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nested).getResultCode());
+        assertEquals(root.getAbsolutePath() + "/Docs/inner", shadowOf(nested).getResultIntent().getStringExtra("movePath"));
     }
 
     /**
@@ -243,6 +365,38 @@
         return yp;
     }
 
+    /** Writes four bytes to the file at the name, taken relative to the storage root. */
+    private void write(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+    }
+
+    /** Taps delete in the row, confirms with the dialog's 确定 button, then drains the looper. */
+    private static void delete(YPActivity yp, int position) {
+        click(yp, position, R.id.qtv4);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        idle();
+    }
+
+    /**
+     * Taps the action in the row, then hands the started picker Intent back with the code and
+     * data, as the picker would on finishing, and drains the looper.
+     */
+    private static void answer(YPActivity yp, int position, int action, int code, Intent data) {
+        click(yp, position, action);
+        Intent pick = shadowOf(yp).getNextStartedActivity();
+        shadowOf(yp).receiveResult(pick, code, data);
+        idle();
+    }
+
+    /** Names in alphabetical order, for cases where only membership matters and not list order. */
+    private static List<String> sortedNames(YPActivity yp) {
+        List<String> names = names(yp);
+        names.sort(null);
+        return names;
+    }
+
     private static List<String> names(YPActivity yp) {
         List<String> names = new ArrayList<>();
         // Names are collected in adapter order, so comparisons also check ordering.
